Drop boxes do not lay their brands out for the number they actually hold. When a respondent drags a brand back out, the ones left keep the size and position they had before, so a lone remaining brand sits in half a box and a grid keeps an empty row. Drops are uneven too: with two or more brands, the requested sizes and margins add up to more than the box, and the newest gets different margins from the rest. After every drop and every return, the brands in a box should share it evenly and stay inside it.

The layout of a drop box is decided in one moment only: when a brand is dropped. `onActionDropped` calls `getLayoutParam`, which resizes the copies already in the box and hands back params for the one about to be added. When a copy goes back to its tile, the reverse listener shifts content with `reArrangeViewsOnRemove`, removes the last child and stops. Its own comment says the layout params are left as they are. So after a return the box is still arranged for one more brand than it holds.

Take a box 200 wide and 100 high with two brands. `getLayoutParam` gives the first one `MATCH_PARENT` width and a height of 100 / 2 = 50. If either brand is returned, the surviving child is that first one, still 50 high, and the lower half of the box is empty. A single brand dropped into an empty box gets `MATCH_PARENT` both ways, so the same content looks different depending on how the box got there.

Going from three to two is odder. The third drop puts the first two side by side at 100 by 50 each. Return one and the pair stays side by side in the upper half, although two brands reached by dropping are stacked. From five to four, the heights stay at 100 / 3 = 33, so a whole row's worth of space stays blank until another drop happens to trigger a fresh calculation.

The drop path has its own arithmetic trouble. In the two-brand case, `ivParam.setMargins(5, 5, 5, 5)` is called twice, and the second call is clearly meant for `layoutParam`, which ends up with no margins. The first copy spans 5 to 55, its bottom margin takes it to 60, and the second asks for 45 more, which makes 105 in a box of 100. The second also runs edge to edge while the first is inset by 5 on each side.

The grid case overshoots as well, because each cell takes the full half width and the full row height and then adds margins on top. With a fourth brand, its left edge falls at 1 + 100 + 1 + 5 = 107, and it asks for 100 more in a width of 200. The existing copies use margins of 1 while the new one uses 5 at the top and left, so the newest brand never lines up with its neighbours. `RelativeLayout` then has to squeeze whatever does not fit.

Both symptoms share a cause: the layout is worked out as "existing children plus one to come", with separate branches for each role. A removal has nothing to come, so it cannot use that method, and the two roles have drifted apart in margins. I want one routine that looks at the children a box holds now and places all of them by the same rule, called after the child list has changed in either direction.

That routine is `arrangeBoxBrands(RelativeLayout dragctrl)`. It counts the children, picks one column for up to two brands and `colDrop` columns beyond that, and derives the rows by rounding up. This keeps the intended look of the present code: one fills the box, two are stacked, three or more form a grid. The margins stay at 5 for one or two brands and 1 for the grid, but they now come out of the cell rather than on top of it.

With the same 200 by 100 box and no padding, one brand gets 190 by 90, which is what `MATCH_PARENT` with margins of 5 yields today. Two get 190 by 40 each, and 5 + 40 + 5 twice is exactly 100. Four get 98 by 48, filling 200 by 100 with margins counted. Five give three rows of 100 / 3 - 2 = 31, using 99 of the 100. After a return from five to four, the cells go back to 98 by 48.

The placement rules keep relying on the ids of the copies, which are child count plus one at the time of adding. For child index `c`, the copy to its left has id `c` and the copy one row up has id `c + 1 - cols`. In the stacked case `cols` is 1, so the second child goes below id 1. In the grid, the fourth child goes right of 3 and below 2, the same anchors the present code picks for it.

I considered just patching the margin slip and adding a small special case for the return, resetting a lone child to `MATCH_PARENT`. That leaves three to two and five to four wrong, and it keeps two sets of formulas to hold in step. I also considered dropping `reArrangeViewsOnRemove` and taking out the dragged view itself, but then the ids would need renumbering. Shifting content keeps ids equal to positions, which is precisely what the new rules need, so I leave that method alone and only bring its comment up to date.

The order in `onActionDropped` changes with this. Today the params must be computed before `addView`, because the method counts the children without the new one. The new routine must run after `addView`, so that the new copy is counted and placed with the rest. Between the two calls the copy has default params, which is harmless because both happen in the same handler, before any layout pass can run. The id is still set before the copy is added, so it stays the old count plus one.

On the return side the call belongs in the branch where the box holds more than one child, right after the last child is removed. At least one copy is then left. The other branch empties the box and has nothing to arrange. The row count for an empty box would be zero, but the division by it sits inside the loop over the children, so even a call on an empty box would do nothing rather than fail.

Two smaller points concern the sizes. The box draws a background, and a background drawable can bring padding with it, so I subtract the padding before dividing; with none, nothing changes. A box with a very large number of brands could also push the cell height to zero or below, and negative sizes mean `MATCH_PARENT` or `WRAP_CONTENT` in Android, so the height is held at 1 or more. That is only a safeguard at absurd counts.

A test should put brands into a 200 by 100 box and check the params of every child at one to five copies: equal sizes, equal margins, and totals that do not exceed the box. It should then return brands from different positions and check that the result matches a box that reached the same count by drops alone. Saved answers are probably restored through `onActionDropped` too, so a restored screen should show the same arrangement, which is worth checking by hand as well.

@@ -481,6 +481,8 @@
 										reArrangeViewsOnRemove((RelativeLayout) ll, mDragbrView.getId());
 										ll.removeView(ll
 												.getChildAt(ll.getChildCount() - 1));
+										// The brands left behind take over the freed space.
+										arrangeBoxBrands((RelativeLayout) ll);
 									} else
 										ll.removeView(mDragbrView);
 
@@ -506,7 +508,8 @@
 
 	/**
 	 * Moves the content of each child from index id onward one slot back. For copies 1,2,3 with id
-	 * 2 removed, child 1 takes child 2's content. Layout params are left as they are.
+	 * 2 removed, child 1 takes child 2's content. Layout params are left as they are: the caller
+	 * removes the last child and then calls arrangeBoxBrands.
 	 */
 	private void reArrangeViewsOnRemove(RelativeLayout ll, int id) {
 
@@ -568,14 +571,10 @@
 			mDragbrView.setTag(R.string.tagBrEnable, "0");
 			setGrayScale(imgV);
 
-			// Must be called before addView, because it counts and resizes the existing children.
-			RelativeLayout.LayoutParams layoutParam = getLayoutParam(v, dropBoxTag);
-
 			ImageView ivnew = new ImageView(mContext1);
 			// A positional id (child count + 1) that reArrangeViewsOnRemove and the layout rules
 			// rely on.
 			ivnew.setId(((RelativeLayout) v).getChildCount() + 1);
-			ivnew.setLayoutParams(layoutParam);
 			// The tile's brand code, used by the reverse drop to find the original tile.
 			ivnew.setTag(R.string.tagBrcode,
 					mDragbrView.getTag().toString());
@@ -603,6 +602,8 @@
 				e.printStackTrace();
 			}
 			((RelativeLayout) v).addView(ivnew);
+			// Must be called after addView, because it places every child including the new one.
+			arrangeBoxBrands((RelativeLayout) v);
 
 		}
 
@@ -651,93 +652,45 @@
 		}
 	}
 
-	private RelativeLayout.LayoutParams getLayoutParam(View v, String mTag) {
-
-		RelativeLayout.LayoutParams layoutParam;
-
-		RelativeLayout dragctrl = (RelativeLayout) v;
-		// An empty box: the new brand fills it.
-		if (dragctrl.getChildCount() == 0) {
-			layoutParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutParam.setMargins(5, 5, 5, 5);
-		} else if (dragctrl.getChildCount() == 1) {
-			ImageView iv = ((ImageView) dragctrl.getChildAt(0));
-
-			RelativeLayout.LayoutParams ivParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, (v.getLayoutParams().height / 2));
-			ivParam.setMargins(5, 5, 5, 5);
-			iv.setLayoutParams(ivParam);
-
-			layoutParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					(v.getLayoutParams().height / 2) - 5);
-			layoutParam.addRule(RelativeLayout.BELOW, dragctrl.getChildCount());
-			ivParam.setMargins(5, 5, 5, 5);
-
-		} else {
-			// Lay existing brands out in two columns before adding the new one
-			ImageView iv = null;
-			// Rows needed for the existing n children: n=2 gives 2 (leaving a slot for the new
-			// one), and n=3 gives 2.
-			int cntQry = (dragctrl.getChildCount() % 2 == 0) ? (dragctrl
-					.getChildCount() / colDrop) + 1
-					: (1 + dragctrl.getChildCount()) / colDrop;
-			for (int b = 1; b <= dragctrl.getChildCount(); b++) {
-
-				int c = b - 1;
-				iv = ((ImageView) dragctrl.getChildAt(c));
-
-				layoutParam = new RelativeLayout.LayoutParams(
-						(v.getLayoutParams().width / 2),
-						(v.getLayoutParams().height / cntQry));
-				// Even positions go in the right column, next to id b-1. Every row after the first
-				// sits below id b-2, the child in the same column one row up.
-				if (b % 2 == 0) {
-					layoutParam.addRule(RelativeLayout.RIGHT_OF, c);
-					if (b == 2)
-						layoutParam
-								.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					else
-						layoutParam.addRule(RelativeLayout.BELOW, b - 2);
-				} else {
-					layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-					if (b == 1)
-						layoutParam
-								.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					else
-						layoutParam.addRule(RelativeLayout.BELOW, b - 2);
-				}
-				layoutParam.setMargins(1, 1, 1, 1);
-				iv.setLayoutParams(layoutParam);
-			}
-			cntQry = (dragctrl.getChildCount() + colDrop) / colDrop;	// rows once the new brand is in
-			layoutParam = new RelativeLayout.LayoutParams(
-					(v.getLayoutParams().width / 2),
-					(v.getLayoutParams().height / cntQry));
-			// With n even, the new brand starts a row on the left below id n. With n odd, it goes
-			// right of id n and below n-1.
-			if (dragctrl.getChildCount() % 2 == 0)
+	/**
+	 * Sizes and places every brand copy in a drop box for the number of copies it holds now. One
+	 * copy fills the box, two are stacked, and three or more go in colDrop columns. Relies on each
+	 * copy's id being its child index + 1.
+	 */
+	private void arrangeBoxBrands(RelativeLayout dragctrl) {
+
+		int count = dragctrl.getChildCount();
+		int boxWidth = dragctrl.getLayoutParams().width
+				- dragctrl.getPaddingLeft() - dragctrl.getPaddingRight();
+		int boxHeight = dragctrl.getLayoutParams().height
+				- dragctrl.getPaddingTop() - dragctrl.getPaddingBottom();
+		int cols = (count <= 2) ? 1 : colDrop;
+		int margin = (count <= 2) ? 5 : 1;
+		// Rounded up: with two columns, 3 and 4 copies need 2 rows, and 5 copies need 3.
+		int rows = (count + cols - 1) / cols;
+
+		for (int c = 0; c < count; c++) {
+			// The margins are taken out of the cell, so that all cells together fit the box. A
+			// height below 1 would be read as MATCH_PARENT or WRAP_CONTENT.
+			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+					(boxWidth / cols) - 2 * margin,
+					Math.max(1, (boxHeight / rows) - 2 * margin));
+			layoutParam.setMargins(margin, margin, margin, margin);
+
+			// Id c is the copy just before this one.
+			if (c % cols == 0)
 				layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			else
-				layoutParam.addRule(RelativeLayout.RIGHT_OF,
-						dragctrl.getChildCount());
-
-			if (dragctrl.getChildCount() % 2 == 0)
-				layoutParam.addRule(RelativeLayout.BELOW,
-						dragctrl.getChildCount());
+				layoutParam.addRule(RelativeLayout.RIGHT_OF, c);
+
+			// Id c+1-cols is the copy in the same column one row up.
+			if (c < cols)
+				layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			else
-				layoutParam.addRule(RelativeLayout.BELOW,
-						(dragctrl.getChildCount()) - 1);
-
-			if (dragctrl.getChildCount() % 2 == 0)
-				layoutParam.setMargins(5, 5, 0, 0);
-			else
-				layoutParam.setMargins(5, 5, 0, 0);
-		}
-
-		return layoutParam;
+				layoutParam.addRule(RelativeLayout.BELOW, c + 1 - cols);
+
+			dragctrl.getChildAt(c).setLayoutParams(layoutParam);
+		}
 
 	}
 
